The KARTAS item record accepts any VAT rate, including negative ones, through both the full constructor and the setter. A negative `stawka_vat` is never a valid rate, and it would silently go into price and tax calculations downstream. Reject it at the point where the record is built or changed, with a clear message naming the bad value. Zero and positive rates must keep working.

Today the record copies whatever it is given into `stawka_vat`. The full constructor assigns `this.stawka_vat = _stawka_vat;`, widening the int, and `setStawka_vat(long)` assigns its argument directly. Neither looks at the value. A row read with a sign error or a parse slip can produce a record whose `getStawka_vat()` returns a negative rate. That fault only shows up later, if ever, as wrong gross amounts. The class's own job is to hold one valid KARTAS item. The VAT rate is the one numeric field, so it is the natural place to refuse impossible data.

I want a single check shared by both entry points, so the constructor and the setter cannot drift apart. A small private static helper takes a long, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it unchanged. The constructor's int argument widens to long on the call, which matches how the field is already typed. The constructor then reads `this.stawka_vat = checkStawkaVat(_stawka_vat);` and the setter does the same. I could clamp negatives to 0 instead, but that would hide bad source data behind a plausible-looking rate, which is worse than failing loudly. I also leave out an upper bound. Nothing in this class says whether the rate is a plain percent or some scaled integer, so any ceiling I picked would be a guess and might reject values callers rightly pass today.

Edge cases: 0 must stay legal. It is the default left by the empty constructor, and it is also a real rate. The boundary is therefore strictly `< 0`. Large positive longs pass the setter untouched, as they do now. The empty constructor never touches the field, so it needs no change and still yields 0. Callers that build records from file rows will now get an exception for negative input where they used to get a record. Probably some import loop should catch it per row, but that has to be checked in the calling code. Javadoc on the setter should state the new contract, since the exception is unchecked and otherwise invisible.

Examples: constructing with `_stawka_vat` of -23 currently stores -23, and `getStawka_vat()` returns -23. With the check, the constructor throws `IllegalArgumentException` with the message "stawka_vat must not be negative: -23", and no object is produced. `setStawka_vat(8)` on an existing record stores 8 both before and after. `setStawka_vat(-1)` now throws and leaves the previously stored rate in place, because the check runs before the assignment.

A test should cover the boundary in both paths. The constructor and the setter should each accept 0 and a typical positive value and return them from `getStawka_vat()`. Each should throw for -1. After a rejected `setStawka_vat(-1)`, the getter should still return the earlier value, and the exception message should contain the offending number.

@@ -39,7 +39,7 @@
 		this.model = _model;
 		this.rozmiar = _rozmiar;
 		this.grupa = _grupa;
-		this.stawka_vat = _stawka_vat;
+		this.stawka_vat = checkStawkaVat(_stawka_vat);
 		this.kod_vat = _kod_vat;
 		this.konstruk = _konstruk;
 		this.ftp = _ftp;
@@ -139,7 +139,25 @@
 	public long getStawka_vat() {
 		return stawka_vat;
 	}
+	/**
+	 * Sets the VAT rate. Zero and positive values are accepted; a negative
+	 * rate is rejected and the previously stored value is kept.
+	 *
+	 * @throws IllegalArgumentException if stawka_vat is negative
+	 */
 	public void setStawka_vat(long stawka_vat) {
-		this.stawka_vat = stawka_vat;
+		this.stawka_vat = checkStawkaVat(stawka_vat);
+	}
+
+	/**
+	 * Shared check for the constructor and the setter: a VAT rate may be 0
+	 * or positive, never negative.
+	 */
+	private static long checkStawkaVat(long stawka) {
+		if (stawka < 0) {
+			throw new IllegalArgumentException(
+					"stawka_vat must not be negative: " + stawka);
+		}
+		return stawka;
 	}
 	}
